The review screen before signature capture leaves the amount column blank whenever a line's unit price has decimals. A quantity of "3" at "40.50" shows no amount at all, because the amount is only worked out when both quantity and unit price are whole numbers. Very large whole-number products can also come out wrong, since the result silently wraps. The column should show the exact quantity × unit price for decimal prices too, such as "121.50". Lines with a missing or non-numeric value should still show an empty amount. The debug print should report the amount actually shown for that row.

Today onBindViewHolder builds the amount column by running Integer.parseInt on getmR1C1 (the quantity) and getmR1C2 (the unit price). It multiplies the two ints and stores the result in value3. Any exception is caught, printed, and turns value3 into an empty string. The comment above that block already admits the limits: a decimal such as "40.50", an empty string or null makes parseInt throw, and the int product wraps on overflow. A sales order almost always has prices with cents, so on this review screen the amount column is empty for most real lines. That is the gap I want to close.

My plan is a small private helper in the adapter that takes the two strings and returns the amount text. It uses java.math.BigDecimal: new BigDecimal(qty).multiply(new BigDecimal(usp)).toPlainString(). BigDecimal parses decimals exactly and never overflows. toPlainString avoids scientific notation in the output. The scale of a product is the sum of the scales of the factors, so "3" × "40.50" gives "121.50". That keeps the cents the price was entered with, which is what a user reviewing an order expects to see. I also considered switching to Double.parseDouble. I reject it because 3 × 40.1 would print as 120.30000000000001 and money should not pick up binary rounding noise.

For whole numbers whose product fits in an int nothing visible changes. "3" and "40" still give "120", because a scale-0 product prints without a decimal point. Products that used to wrap now come out exact. For example, "100000" × "100000" currently shows 1410065408, and with BigDecimal it shows 10000000000. That difference is intended and worth stating. BigDecimal also accepts exponent forms like "1e3", which parseInt rejected. I don't expect quantities or prices in that form, and if one appears it now yields a number rather than a blank.

The failure cases stay as they are. A null factor returns "" before any parsing. An empty string or non-numeric text makes the BigDecimal constructor throw NumberFormatException. I catch that, call printStackTrace like the existing block does, and return "". So the "empty amount on bad input" behaviour survives, and only decimal input moves from blank to a value. I catch NumberFormatException rather than Exception because that is the only thing the constructor throws for bad text, and the null check covers the rest.

The debug println is the other weak spot. It prints value1*value2, and value1 and value2 are fields. After a failed parse it reports numbers left over from a previous row, or a half-updated pair. Once the amount comes from the helper, those fields are no longer written during binding. Printing their product would then be misleading every time. So the println now prints value3, the same text that was just put into amount_sign_review. For a row that has no valid amount it therefore prints an empty amount instead of a stale product. I keep the fields value1, value2 and value3 declared. They are package-visible, and removing them is not part of this job. value3 is still assigned, so anything reading it after a bind still sees the row's amount.

Other places have to follow. The class comment at the top says the amount is computed "when both parse as whole numbers", which becomes false, so I reword it to say numbers including decimals. The inline comment above the amount code described the parseInt limits and the wrap-around. I rewrite it to describe the new rule with the "3"/"40" and "3"/"40.50" examples. The import for BigDecimal goes next to the existing java.util.ArrayList import.

The adapter is still built in the same way by ReviewSalesOrderSignCapture, with the same constructor and the same item list, so callers are unaffected. None of the other text views change: quantity, unit price, discount in parentheses, SKU, product name and discount detail are bound as before.

A test should pin down several cases for the amount the helper produces. "3" × "40" should give "120" and "3" × "40.50" should give "121.50". "100000" × "100000" should give "10000000000" with no wrap. A null quantity, an empty price and a price of "abc" should each give "". Because the helper is a plain function of two strings, these cases can be checked without inflating a row.

@@ -2,7 +2,7 @@
  * Shows the line items of a sales order on a read-only review screen, one RecyclerView row per
  * RowData. onBindViewHolder copies the item's getmR1C* strings into the row's text views. It adds
  * parentheses around the discount and the SKU, and computes a line amount as getmR1C1 times
- * getmR1C2 when both parse as whole numbers. Rows are never edited here, and the list is only
+ * getmR1C2 when both parse as numbers, decimals included. Rows are never edited here, and the list is only
  * read.
  */
 package com.cyreto.adapter;
@@ -19,6 +19,7 @@
 import com.cyreto.generalclasses.RowData;
 import com.cyreto.goodsorder.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReviewSalesOrderSignCaptureAdapter extends RecyclerView.Adapter<ReviewSalesOrderSignCaptureAdapter.ViewHolder> {
@@ -69,21 +70,12 @@
         holder.sku_sign_review.setText(" (" + items.get(position).getmR1C99() + ")");
         holder.lineitem_tsp.setText(items.get(position).getmR1C4());
 
-        // The amount is getmR1C1 × getmR1C2, so "3" and "40" give "120". A decimal such as
-        // "40.50", an empty string or null makes parseInt throw, and the amount then shows empty.
-        // The int product wraps silently on overflow.
-        try {
-            value1 = Integer.parseInt(items.get(position).getmR1C1());
-            value2 = Integer.parseInt(items.get(position).getmR1C2());
-            value3=String.valueOf(value1*value2);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            value3 = "";
-        }
+        // The amount is getmR1C1 × getmR1C2, so "3" and "40" give "120" and "3" and "40.50" give
+        // "121.50". An empty string, null or text that is not a number shows an empty amount.
+        value3 = computeLineAmount(items.get(position).getmR1C1(), items.get(position).getmR1C2());
         holder.amount_sign_review.setText(value3);
-        // value1 and value2 are fields, so after a failed parse this prints a product built from
-        // values left by an earlier row, or from a half-updated pair.
-        System.out.println("The total multiplication that you have inserted is "+value1*value2+".");
+        // Prints the amount just computed for this row, empty when it could not be computed.
+        System.out.println("The total multiplication that you have inserted is "+value3+".");
 
         // Product name followed by the SKU in parentheses, for example "Soap (SK1)".
         holder.lineitem_pname.setText(items.get(position).getmR1C5() + " (" + items.get(position).getmR1C99() + ")");
@@ -93,6 +85,25 @@
 
     }
 
+
+    /**
+     * Multiplies the quantity by the unit selling price for the amount column. Both values may
+     * hold decimals such as "40.50"; the result keeps the scale of the factors, so "3" and
+     * "40.50" give "121.50", and it never wraps. Returns an empty string when either value is
+     * null, empty or not a number.
+     */
+    private String computeLineAmount(String qty, String usp) {
+        if (qty == null || usp == null) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(qty).multiply(new BigDecimal(usp));
+            return amount.toPlainString();
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
 
     @Override
     public int getItemCount() {
